On the call preference screen, answering the "Never" confirmation does not save the right thing. Confirming sends the answer code 44 to the server as if it were the preference, and dismissing sends 777 in the same way. Confirming should save the "Never" option itself, and dismissing should save nothing and send no request, so that a member's stored preference matches what they chose.

callPreferenceUpdateAPI receives two kinds of value through its option parameter. Most are preferences to be saved, but 44 and 777 are answers to the confirmation that confirmPopUp() opens. The comment above the function says so, and CallPreference does call the function with both numbers. The body, however, singles out only NEVER_OPTION. Any other value passes the network check and is added to paramValues through option.toString(), so an answer code is treated as if it were a preference.

With the present lines, picking "Never" passes 4, which opens the confirmation and returns. If the member confirms, the function is called with 44 and request 20063 carries "44". If the member dismisses it, request 20063 carries "777", although the member has just declined the change. The value 4, which is what "Never" means here, is never sent at all. With the new lines, 44 is translated and the request carries "4", 777 returns before any request is built, and an ordinary option such as 2 is still sent as "2".

I want the translation to happen in this function, because CallPreference already passes 44 and 777 and those calls should keep working as they are. Having the screen pass 4 after a confirmation would not work either, since 4 opens the confirmation again and the member would never get past it. A single when over option, placed before the network check, covers all four cases and yields the value to save. The two answer codes get names beside NEVER_OPTION, so that the branches explain themselves. The comment also has to state what each answer now does.

The order of the checks matters. The confirmation still opens without a network check, as it does today, and a confirmed "Never" still goes through that check, so an offline member gets the network message instead of a silent failure. A dismissal returns earlier, which means that it no longer produces the network message when offline. That is right, because nothing was going to be saved. It also means that observers receive nothing after a dismissal. If the screen leaves "Never" selected at that point, restoring the previous selection is probably its own job. I considered reloading the stored preference here, but that would add a request and a notification that a plain dismissal does not call for.

One thing to check is that the endpoint behind 20063 takes 4 for "Never"; the constant suggests that it does. A test should pin down the last parameter of the request: "4" for 44, and the unchanged number for an ordinary option. It should also assert that 777 enqueues no call and notifies no observer, online or offline, and that 4 opens the confirmation without enqueuing anything.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Saves the option. The "Never" option (NEVER_OPTION) is not saved here: it opens the
-     * confirmation, whose answer comes back as 44 (confirmed) or 777 (dismissed).
+     * Saves the option. The "Never" option (NEVER_OPTION) is not saved at once: it opens the
+     * confirmation, whose answer comes back here in place of an option. NEVER_CONFIRMED saves
+     * NEVER_OPTION; NEVER_DISMISSED saves nothing and notifies no observer.
      */
     fun callPreferenceUpdateAPI(option: Int, context: Context) {
-        if (option == NEVER_OPTION) {
-            (context as CallPreference).confirmPopUp()
-            return
+        val optionToSave = when (option) {
+            NEVER_OPTION -> {
+                (context as CallPreference).confirmPopUp()
+                return
+            }
+            NEVER_DISMISSED -> return
+            NEVER_CONFIRMED -> NEVER_OPTION
+            else -> option
         }
         if (!CommonUtilities.getInstance().isNetAvailable(context)) {
             setChanged()
@@ -74,7 +80,7 @@
         }
         paramValues.clear()
         paramValues.add(MATRIID)
-        paramValues.add(option.toString())
+        paramValues.add(optionToSave.toString())
         val call: Call<CommonParser> = retroApiCall.getCommonAPI(getRetrofitRequestUrlForPost(20063), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20063))
         getInstance().AddToEnqueue(call, this, 20063)
     }
@@ -106,5 +112,9 @@
 
     companion object {
         const val NEVER_OPTION = 4
+
+        /* Answers of the "Never" confirmation; they are never sent to the server */
+        const val NEVER_CONFIRMED = 44
+        const val NEVER_DISMISSED = 777
     }
 }
